The file picker gives no trace of what it is doing. When a folder cannot be listed (missing, not a folder, or not readable), the dialog shows the same "empty" placeholder as a truly empty folder, so nobody can tell the two apart. Taps on files that are ignored while folders are picked, OK presses that pick nothing, stale favorites pointing at vanished paths, and failures inside the callback all pass silently. The picker should write diagnostic log lines for these cases, with a plain reason when a listing fails. What the user sees and what callers receive must not change.

The picker has one job: show a folder, move between folders, and hand a chosen path to the callback. Every step of that runs without any record. `refresh` calls `new File(currPath).listFiles()`. When that returns null, the loop runs over an empty array. The placeholder `binding.textViewNote` then becomes visible because `entries` is empty. The comment there says this is on purpose, so the picker does not crash. The cost is that a path that does not exist, a path that names a file, and a folder the app is not allowed to read all look exactly like an empty folder. From the outside there is no way to tell which happened.

The same silence covers the tap paths. In `open`, a file tapped while folders are being picked falls through both branches and nothing happens. That is correct behaviour, but it looks like a dead tap. `open` is also reached from the favorites list through `SelectionSource`, which builds a `File` from a stored string. A favorite whose folder has since been deleted is not a directory. With `pickFile` set, it would go straight to `pick`, handing the callback a path that does not exist. Nothing marks this.

The OK button has the same gap. With `pickFile` set, its lambda does nothing and only the dialog's default dismissal runs. Someone looking at a picker that closed without a result has no way to see that this was the intended branch. Finally, `pick` dismisses the dialog and then calls `callback.invoke(path)`. If the callback throws, the exception escapes with no note of which path was being handed over.

So the need is diagnostics that follow the picker's own decisions. That means where it opened, what each listing found, why a listing failed, and which path reached the callback. I use `android.util.Log`, which is part of the same platform SDK the file already imports from. I add a single tag constant so all these lines can be filtered together. Routine steps go to debug. Failed listings and vanished paths go to warn, and a throwing callback goes to error.

The most useful piece is the reason a listing failed. `listFiles` returns null without saying why, but the `File` can be asked afterwards. If `exists()` is false, the path does not exist. If it exists but `isDirectory()` is false, it is not a folder. If it is a folder but `canRead()` is false, it is not readable. Anything left is an I/O error during the listing. I put this in a small helper next to `refresh` that returns a short phrase. `refresh` logs it as a warning only when `files` is null. The helper is only asked after `listFiles` has already failed, so a good listing costs no extra file system calls.

I also want each listing to report what it produced. `refresh` already filters on `showHidden || !file.isHidden()`. I add a count of the entries that the filter leaves out. After the adapter and placeholder are set, one debug line gives the number of entries, the folder, and how many hidden entries were skipped. This makes the show-hidden toggle easy to follow: the same folder first reports some hidden entries left out, and after the toggle reports none.

Take a folder holding `docs`, `b.txt` and `.secret`, with `showHidden` false. Today the list shows "docs", "b.txt" and nothing is written. With the new lines the list is the same, and the log reads "Listed 2 entries in <folder> (1 hidden left out)". Now take `currPath` of `/nonexistent`. Today the placeholder is shown and nothing else happens. Afterwards the placeholder is still shown, the list is still empty, and a warning reads "Cannot list /nonexistent: does not exist".

In `open` I add a debug line to each branch: opening a folder, or picking a file. I also add a new else branch that only logs that a file tap was ignored while a folder is being picked. The comment claiming such a tap "does nothing" becomes slightly untrue, so I reword it to say it does nothing beyond a log line. Before the branches, a warning fires when `file.exists()` is false. This catches stale favorites and breadcrumbs for folders removed while the dialog is open. I deliberately do not change the branching itself. A missing path still goes where it goes today, because altering what reaches the callback is outside this task.

For the OK button, I expand the lambda into a full if/else. The `pickFile` branch logs that OK dismissed without a pick, and the other branch still calls `pick(currPath)` exactly as before. The comment above the builder stays accurate: with `pickFile` set, OK still hands nothing to the callback.

In `pick`, the dismissal stays first, so the comment about the callback seeing a closed dialog still holds. I log the path being handed over. I then wrap the call in a try that catches `RuntimeException`, logs it with the path, and rethrows the same exception. Callers see the exception they see today. The only difference is a log line before it propagates. I considered catching and swallowing the exception so the picker survives a bad callback, but that would change behaviour, which this task forbids. Catching `Throwable` would also reach errors that should not be touched here.

The constructor logs once at the start: the path, whether a file or a folder is being picked, and the `defaults` bits. The constructor never reads `defaults` otherwise, so the log is the only place it shows up. After the favorites are read from preferences, I log how many were loaded. That explains why `keysLayout` is shown or hidden.

Some edge cases need care. The tests construct the picker with a null callback. The new `pick` code calls the callback in the same way, so a null callback still fails with a `NullPointerException` at the same point, now after a log line. The tests build the picker, list a folder, open `docs`, toggle hidden entries through `fabAdd`, and check `currPath` and the placeholder. None of those outcomes depend on logging. Robolectric-style test environments accept `Log` calls, so no test setup has to change. String concatenation with a null `currPath` would not throw. `refresh` would already fail earlier on `new File(null)`, so nothing new breaks there.

The helper is static and package-private. That lets a test call it directly on a temporary file and folder and pin the phrases "does not exist" and "is not a folder". A readability check is hard to set up portably, so I would not rely on one. A test should also confirm that listing an unreadable or missing path still leaves `binding.list` empty with the placeholder visible, so the diagnostics did not alter the fallback. Another test should confirm that the hidden-entry count does not disturb the existing expectation of "docs", "b.txt".

Nothing outside this class needs to change. `SelectionSource`, `ClickHandler` and `VisibilityUpdate` keep calling `open`, the constructor, and reading the public fields as before. No public name changes, and the new tag constant is private.

@@ -10,6 +10,7 @@
 import ai.apptest.android.keyboard.R;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
  * parameter left at its default (show hidden, buttons...), which every caller leaves.
  */
 public final class RenameOperation {
+
+  /** Tag for the picker's log lines, so they can be filtered together. */
+  private static final String TAG = "FilePicker";
 
   public final PickerActivity activity;
   public final boolean pickFile;
@@ -62,6 +66,8 @@
     this.pickFile = pickFile;
     this.callback = callback;
     currPath = path;
+    Log.d(TAG, "Opening picker at " + path + (pickFile ? " to pick a file" : " to pick a folder")
+        + ", defaults=" + defaults);
     View root = activity.getLayoutInflater().inflate(R.layout.dialog_filepicker, null);
     MyRecyclerView favoritesList = root.findViewById(R.id.filepicker_favorites_list);
     binding = new MainScreenBinding((CoordinatorLayout) root,
@@ -75,6 +81,7 @@
     // empty list.
     ArrayList favorites = new ArrayList(
         DefaultDispatcher.getConfig(activity).prefs.getStringSet("favorites", new HashSet()));
+    Log.d(TAG, "Loaded " + favorites.size() + " favorite(s)");
     favoritesList.setAdapter(new FavoriteAdapter(activity, favorites, favoritesList, new SelectionSource(this)));
     // keysLayout is shown only when there is at least one favorite.
     binding.keysLayout.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
@@ -83,7 +90,15 @@
     // happens; otherwise it picks whichever folder is current at the moment of the click.
     dialog = new AlertDialog.Builder(activity)
         .setView(root)
-        .setPositiveButton(android.R.string.ok, (view, which) -> { if (!pickFile) pick(currPath); })
+        .setPositiveButton(android.R.string.ok, (view, which) -> {
+          if (pickFile) {
+            // Only the default dismissal follows; noted so a picker closed without a result can
+            // be told apart from a failed pick.
+            Log.d(TAG, "OK while picking a file; dismissing without a pick");
+          } else {
+            pick(currPath);
+          }
+        })
         .setNegativeButton(android.R.string.cancel, null)
         .show();
     // Runs after binding is set, since refresh fills its list, placeholder and breadcrumbs.
@@ -91,19 +106,35 @@
   }
 
   public final void open(File file) {
-    // A file tapped while folders are being picked does nothing.
+    // A stale favorite or a folder removed while the dialog is open arrives here as a missing
+    // path; it is only reported, and still goes through the branches below as before.
+    if (!file.exists()) {
+      Log.w(TAG, "Opened path " + file.getPath() + " does not exist");
+    }
+    // A file tapped while folders are being picked does nothing beyond a log line.
     if (file.isDirectory()) {
+      Log.d(TAG, "Opening folder " + file.getPath());
       currPath = file.getPath();
       refresh();
     } else if (pickFile) {
+      Log.d(TAG, "Picking file " + file.getPath());
       pick(file.getPath());
+    } else {
+      Log.d(TAG, "Ignoring tap on file " + file.getPath() + " while picking a folder");
     }
   }
 
   public final void pick(String path) {
     // The dialog is dismissed before the callback runs, so the callback sees it already closed.
     dialog.dismiss();
-    callback.invoke(path);
+    Log.d(TAG, "Handing " + path + " to the callback");
+    try {
+      callback.invoke(path);
+    } catch (RuntimeException e) {
+      // Logged with the path and rethrown unchanged, so callers still see the same failure.
+      Log.e(TAG, "Callback failed for " + path, e);
+      throw e;
+    }
   }
 
   /** Lists the current folder again, folders first, each group by name. */
@@ -111,10 +142,17 @@
     ArrayList<File> entries = new ArrayList<>();
     File[] files = new File(currPath).listFiles();
     // listFiles returns null for an unreadable or non-folder path; that case is treated as an
-    // empty folder, so the placeholder shows instead of a crash.
+    // empty folder, so the placeholder shows instead of a crash, and a warning says why the
+    // path could not be listed.
+    if (files == null) {
+      Log.w(TAG, "Cannot list " + currPath + ": " + unlistableReason(new File(currPath)));
+    }
+    int hidden = 0;
     for (File file : files == null ? new File[0] : files) {
       if (showHidden || !file.isHidden()) {
         entries.add(file);
+      } else {
+        hidden++;
       }
     }
     // Sorting on !isDirectory puts folders first because false sorts before true; within each
@@ -123,6 +161,8 @@
         .thenComparing(file -> file.getName().toLowerCase()));
     binding.list.setAdapter(new EntriesAdapter(entries));
     binding.textViewNote.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    Log.d(TAG, "Listed " + entries.size() + " entries in " + currPath + " (" + hidden
+        + " hidden left out)");
     LinearLayout crumbs = new LinearLayout(activity);
     // Walks from the current folder up to the root, inserting each crumb at index 0 so the root
     // ends up first: /sdcard/Download gives "/", "sdcard/", "Download/".
@@ -139,6 +179,23 @@
     binding.breadcrumbs.addView(crumbs);
   }
 
+  /**
+   * Says why listFiles gave null for dir, for the warning refresh logs: a missing path, a path
+   * that is a file, or a folder the app may not read. Anything else is taken as an I/O error.
+   */
+  static String unlistableReason(File dir) {
+    if (!dir.exists()) {
+      return "does not exist";
+    }
+    if (!dir.isDirectory()) {
+      return "is not a folder";
+    }
+    if (!dir.canRead()) {
+      return "is not readable";
+    }
+    return "listing failed (I/O error)";
+  }
+
   /** One list item per entry: name, size of a file, folder or file icon; a tap opens it. */
   final class EntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
